An event rule of a universal rule can be put together and copied field by field, but nothing on it says whether it is complete enough to be saved. A rule without a number, with a name whose languages are all blank, with no event class or type, no source entry, business org or business date, no event lines or no accounting rule detail goes unnoticed until something further down fails or stores a half-built rule. Callers should be able to ask the rule itself which of these settings are still missing, in a stable order they can point the user to, without anything being thrown.

FahAcctRuleInfo carries one event rule together with its accounting rule. It has an id, number and name for the event rule, the name being a JSON object of languages or a plain string. It has the event class and type as Long ids, and the source entry, business org and business date field keys as strings. It also holds the list of event lines and a map of accounting rule details keyed by accounting purpose id. The class only stores these values. The only logic it has is getEvtRuleMulName, which turns the name into a LocaleString, and copy, which builds a new rule under new ids.

Nothing in the class answers the one question every caller has before saving: is this rule complete? The form plugin creates a fresh FahAcctRuleInfo and sets only the event type on it before putting it into the DTO. The copy method happily copies whatever is there. So a rule that is still mostly empty looks exactly like a finished one. Whichever code decides that a rule may be stored has to repeat the knowledge of which fields matter and how each one counts as empty. That knowledge belongs with the data.

I want to add a method that lists the settings the rule still lacks, plus a boolean shortcut. The list is made of fixed keys, one per setting, in the order the form shows them: number, name, event class, event type, source entry, business org, business date, event lines, accounting rule details. For the head fields I reuse the keys the form plugin already uses as model field names ("eventclass", "eventtype", "sourceentry", "bizorg", "bizdate"). The plugin can then probably point at the right field directly. Number and name get "number" and "name", and the two collections get "evtrulelines" and "acctruledetails". The keys become public constants so callers do not repeat string literals.

I return keys rather than user-facing messages on purpose. The class has no access to the localisation the forms use, and a DTO is the wrong place to phrase texts. Throwing on the first missing field would also be worse. A form wants to show every gap at once, and the task says nothing should be thrown. A list that is empty for a complete rule keeps the method usable from both the form and any batch code.

How each setting counts as missing needs care. For the strings (number, source entry, business org, business date), null and whitespace-only count as empty. For the event class and type, null counts. So does 0, because the plugin reads these through FahFormUtils.getLongValue, which probably yields 0 for an empty base-data field rather than null. A 0 id is never a real entry, so I treat it as unset. The event line list can be null, since setEvtRuleLines accepts anything and the util already guards against a null list. The list can also be empty, or hold only null entries after careless use of addEvtRuleLine. All three mean there are no lines. The detail map gets the same treatment through its values.

The name is the subtle one. getEvtRuleMulName treats a string not starting with "{" as a plain name and otherwise parses it as JSON. It turns every value into a string with String.valueOf, so a JSON null becomes the text "null". I don't want the check to depend on that. I also can't call getEvtRuleMulName from the check, because a malformed JSON name would make JSON.parseObject throw out of a method that should only report. So the check gets its own private helper that mirrors the same rule. A blank name is missing. A plain string is present. A JSON name is present only if at least one language value is non-null and not blank. A name that fails to parse (a JSONException from fastjson) counts as missing rather than escaping.

Take the name {"zh_CN":"","en_US":null}. getEvtRuleMulName today gives a LocaleString with an empty text and the four letters "null", which looks like a name. The new check reports "name" as missing. For the plain name "Sales out", the check finds the name present, and getEvtRuleMulName keeps returning new LocaleString("Sales out") as before.

Take a rule as the plugin creates it: new FahAcctRuleInfo with only setEventType(100L). Today there is no way to tell it apart from a full rule. The new method returns number, name, eventclass, sourceentry, bizorg, bizdate, evtrulelines and acctruledetails in that order, leaving out only eventtype. The boolean shortcut returns false. Once every head field is filled, at least one non-null line sits in the list, and one non-null detail sits in the map, the list is empty and the shortcut returns true.

Naming matters here because these objects are probably serialized with fastjson, through FahSerializeHelper and the page cache. fastjson picks up every public no-argument get or is method as a property. A getMissingSettings or isComplete would therefore add new keys to every serialized rule and possibly break reading older caches. So I name the methods findMissingSettings and checkComplete, which fastjson ignores. The constants are static and don't take part in either Java or JSON serialization, so the stored format stays as it is.

I leave evtEnable, system and evtHeadNote out of the check. The first two are flags with defaults, and the head note is optional text. The ids are left out as well. evtRuleId and acctRuleId are assigned by the DAO or by copy, and a new rule from the plugin may well not have them yet without being wrong. evtEnable and system are plain booleans that the Boolean setters already normalise, so they cannot be "missing".

Nothing existing changes behaviour. getEvtRuleMulName, copy, the setters and addEvtRuleLine stay exactly as they are. The new code only reads fields and never mutates the rule. The class comment gains a sentence about the completeness check so it keeps describing what the class offers. The imports grow by java.util.Collection for the shared null-entry helper and com.alibaba.fastjson.JSONException for the parse failure. Both come from libraries the class already uses.

A test should pin down several things. A freshly constructed rule reports all nine keys in the stated order. A rule with only the event type set, as the plugin builds it, reports eight. Event class 0L is reported like null. A whitespace-only number is reported. The JSON name with only blank or null values is reported, and a malformed "{zh_CN" name is reported rather than thrown. A plain-string name is accepted. A null line list and a list holding only null are both reported as missing lines, and likewise for the detail map. A fully filled rule yields an empty list and checkComplete returns true. A rule copied with a blank nameJson reports the name as missing on the copy.

Finally, the callers still compile unchanged. The DAO, plugin and util only use setters, getters, copy and addEvtRuleLine, and none of those signatures move. Using the check is up to them. I would expect the plugin's save to call findMissingSettings and map each key to a localised message in a later step.

@@ -1,17 +1,21 @@
 /*
  * One event rule of a universal rule with its accounting rule: the event rule's number, name
  * (JSON of its languages), class, type, source entry, business org and date fields and event
- * lines, and the accounting rule's details by accounting purpose id.
+ * lines, and the accounting rule's details by accounting purpose id. The rule can report which of
+ * the settings needed before saving it still lacks, as fixed keys in the order the form shows
+ * them.
  */
 package kd.fi.v2.fah.dto.acctruleuniversal;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.db.DB;
@@ -19,6 +23,26 @@
 
 public class FahAcctRuleInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Reported when the event rule has no number. */
+    public static final String SETTING_NUMBER = "number";
+    /** Reported when the event rule has no name text in any language. */
+    public static final String SETTING_NAME = "name";
+    /** Reported when the event class is not set. */
+    public static final String SETTING_EVENT_CLASS = "eventclass";
+    /** Reported when the event type is not set. */
+    public static final String SETTING_EVENT_TYPE = "eventtype";
+    /** Reported when the source entry is not set. */
+    public static final String SETTING_SOURCE_ENTRY = "sourceentry";
+    /** Reported when the business org field is not set. */
+    public static final String SETTING_BIZ_ORG = "bizorg";
+    /** Reported when the business date field is not set. */
+    public static final String SETTING_BIZ_DATE = "bizdate";
+    /** Reported when the event rule has no event line. */
+    public static final String SETTING_EVT_LINES = "evtrulelines";
+    /** Reported when the accounting rule has no detail for any accounting purpose. */
+    public static final String SETTING_ACCT_DETAILS = "acctruledetails";
+
     private Long evtRuleId;
     private Long acctRuleId;
     private String evtRuleNumber;
@@ -164,6 +188,50 @@
             name.put(e.getKey(), String.valueOf(e.getValue()));
         }
         return name;
+    }
+
+    /**
+     * The settings this rule still lacks before it can be saved, as the SETTING_ keys in the order
+     * of the form: number, name, event class, event type, source entry, business org, business
+     * date, event lines and accounting rule details. Blank texts, unset or zero ids and collections
+     * without a non-null element count as missing; a name counts only with text in some language,
+     * and a name JSON that cannot be read counts as missing. Empty when the rule is complete.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(evtRuleNumber)) {
+            missing.add(SETTING_NUMBER);
+        }
+        if (!hasNameText(evtRuleName)) {
+            missing.add(SETTING_NAME);
+        }
+        if (!isSet(eventClass)) {
+            missing.add(SETTING_EVENT_CLASS);
+        }
+        if (!isSet(eventType)) {
+            missing.add(SETTING_EVENT_TYPE);
+        }
+        if (isBlank(sourceEntry)) {
+            missing.add(SETTING_SOURCE_ENTRY);
+        }
+        if (isBlank(bizOrg)) {
+            missing.add(SETTING_BIZ_ORG);
+        }
+        if (isBlank(bizDate)) {
+            missing.add(SETTING_BIZ_DATE);
+        }
+        if (evtRuleLines == null || !hasNonNull(evtRuleLines)) {
+            missing.add(SETTING_EVT_LINES);
+        }
+        if (acctRuleDetailInfos == null || !hasNonNull(acctRuleDetailInfos.values())) {
+            missing.add(SETTING_ACCT_DETAILS);
+        }
+        return missing;
+    }
+
+    /** Whether the rule lacks none of the settings reported by findMissingSettings. */
+    public boolean checkComplete() {
+        return findMissingSettings().isEmpty();
     }
 
     /**
@@ -192,4 +260,46 @@
         }
         return copy;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isSet(Long id) {
+        return id != null && id.longValue() != 0L;
+    }
+
+    private static boolean hasNonNull(Collection<?> values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a name (JSON of its languages or a plain name) has text in at least one language. */
+    private static boolean hasNameText(String nameJson) {
+        if (isBlank(nameJson)) {
+            return false;
+        }
+        if (!nameJson.trim().startsWith("{")) {
+            return true;
+        }
+        Map<String, Object> langs;
+        try {
+            langs = JSON.parseObject(nameJson);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (langs == null) {
+            return false;
+        }
+        for (Object value : langs.values()) {
+            if (value != null && !isBlank(String.valueOf(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
